The catalog tests cover the price and modifier lists of a product only while that product is being created. The other half of the job has no cover: opening a product that is already stored, adding a price or a modifier to it, and saving. Nothing checks that such additions land on the existing product, that its name survives or can change in the same session, or that reopening the product shows the stored entries. Please add cases for adding to each list on a stored product, and for doing both together with a rename.

The file drives the catalog editing screens the way a user reaches them from the home screen. For product lists it has one helper, addToProductList. It takes an open EntityEditActivity and opens a panel's list with that panel's Edit button. It adds one named entry through the list's dialog, checking the empty-name refusal and the duplicate-name refusal along the way. Then it feeds the list's result back to the editor and asserts that the panel's empty text is gone. The two tests that use it get their editor from newProductEditor, which presses Add on the items list. Every price or modifier in these tests therefore belongs to a product that exists only inside the editor until save.

That leaves a path with no cover. When the editor is opened on a product that is already stored, it starts from the stored entity, as the comment inside rename says. Adding a price then has to merge into that existing entity and be written under the same id, not create a second product or drop the new list. The rename test shows that a stored product's name can be edited and saved. Nothing shows that its lists can. It is quite possible for the new-product path to work while the edit path stores nothing, or stores the price but loses the name, and the suite would still pass.

I want three things pinned down. Adding a price to a stored product must store that price on the same product and leave its name as it was. Adding a modifier must do the same. Adding both plus a rename in one session must store all three. I also want the round trip through the screen. After saving, reopening the product's editor has to show each panel with its empty text hidden, which is what a user would see if the entries really came back from storage.

First I need a way to open the editor on a stored product without going through rename. Rename types a name and saves straight away, so it cannot leave the editor open for list work. The route stays the same as in the first test: open the catalog management home entry, tap the items action to build the list, then build the editor from the intent tapEntity returns for the product's row. I'll add a small helper, storedProductEditor, that does exactly this. It declares throws Exception like rename, since it goes through the same fixture calls.

I could instead build the items list's intent by hand, as the table case in the first test does with GenericListForEditing.createIntent. That case does it only because a licence gate blocks the screen route. The items list is reachable, and both the first test and newProductEditor reach it from the home entry. Going through the row keeps the new cases on the path a user takes, and it keeps the intent built by the list itself rather than by an assumption about its extras.

addToProductList itself can be reused unchanged. Its opening assertion requires the panel to show the no_items text, and that holds for a freshly stored product that has no prices and no modifiers. Its comment, though, gives the reason as "because the product is new", and that is no longer the only case. I'll reword the comment to say the product is either new or stored without entries in that list. The assertion stays exactly as it is.

For the reopen check I'll add a helper next to addToProductList, assertPanelShowsStoredEntries. It reopens the stored product's editor through storedProductEditor and asserts that the given panel's empty_text_view is View.GONE. That mirrors the last assertion of addToProductList, but now the state comes from storage instead of from a result handed back in the same session. That is the difference the new cases exist to test. I'm relying on the panel hiding its empty text when entries are loaded the same way it does when they are received. That is probably so, because the same panel view serves both cases.

The price case stores a "Drinks" folder and a "Tea" product in it. It opens the editor and first asserts that the name field starts as "Tea". That is cheap, and it confirms the editor really started on the stored entity. It then adds a price named "Pot" with amount "3.20" and saves without touching the name. It asserts isFinishing, as the rename test does for a successful save. Then it rereads by tea.getId(). Today no test exercises this path. With the new lines, the reread product should be named "Tea" and have exactly one price, "Pot", whose amount compares to 3.2 within 0.001, the same tolerance the new-product price test uses. It ends by reopening to check the price panel.

The modifier case has the same shape: "Tea" again, a modifier "Lemon" at "0.30", and a reread that expects the name "Tea" and a single modifier named "Lemon". getModifierPriceList is what the existing modifier test reads, so I read the same thing. Only the name of the modifier is compared there, so I compare only its name too. I don't want to guess at how a modifier's amount is exposed.

The combined case calls addToProductList twice on one editor, first for the price panel and then for the modifier panel. Each call takes the next started-for-result intent from the editor's shadow, and the first call has already consumed its own, so the second call gets the modifier list's intent. The latest alert dialog is likewise fresh for each call. The duplicate-name step inside the helper compares only within one list, so "Pot" and "Lemon" never collide. After both lists it types "Lemon tea" into the name field and saves. The reread must show the name "Lemon tea", one price "Pot" and one modifier "Lemon". Both panels must show entries on reopening. This is the case most likely to catch a save that writes the edited name from the form but reloads the lists from the old entity, or the reverse.

I'm leaving the new-product tests as they are. They still cover the Add route, and the new cases are about a different starting state. I'm also not loosening anything inside addToProductList. The empty-name and duplicate-name checks it performs now run on the stored-product path too, which makes the new cases stricter than a plain add would be.

Placement follows the file's pattern. The editor helper goes right after newProductEditor, and the reopen helper sits after addToProductList. The stored price case follows the new-product price test and the stored modifier case follows the new-product modifier test. The combined rename-and-lists case goes after the first test, which is already about renaming from the lists. The new code adds no imports: Folder, Product, EntityEditActivity, PriceListActivity, ModifierListActivity, EditText and View are already imported and already used in these ways.

@@ -134,6 +134,28 @@
         assertEquals(emptied.getString(R.string.empty_field_error_message),
                 String.valueOf(((EditText) emptied.findViewById(R.id.txt_name)).getError()));
         assertEquals("Green tea", EntityRepository.getById(Product.class, tea.getId()).getName());
+    }
+
+    @Test
+    public void storedProductRenamedWithAPriceAndAModifierStoresAllThree() throws Exception {
+        Folder drinks = storeFolder("Drinks");
+        Product tea = storeProduct("Tea", drinks);
+        EntityEditActivity editor = storedProductEditor(tea);
+        // Both lists and the name are changed in one session, so one save has to keep all three.
+        addToProductList(editor, R.id.lyt_price_list_panel, R.id.btn_edit_price_list, PriceListActivity.class, "Pot", "3.20");
+        addToProductList(editor, R.id.lyt_modifier_list_panel, R.id.btn_edit_modifier_list, ModifierListActivity.class, "Lemon", "0.30");
+        ((EditText) editor.findViewById(R.id.txt_name)).setText("Lemon tea");
+        save(editor);
+        assertTrue(editor.isFinishing());
+
+        Product stored = EntityRepository.getById(Product.class, tea.getId());
+        assertEquals("Lemon tea", stored.getName());
+        assertEquals(1, stored.getPriceList().size());
+        assertEquals("Pot", stored.getPriceList().get(0).getName());
+        assertEquals(1, stored.getModifierPriceList().size());
+        assertEquals("Lemon", stored.getModifierPriceList().get(0).getName());
+        assertPanelShowsStoredEntries(tea, R.id.lyt_price_list_panel);
+        assertPanelShowsStoredEntries(tea, R.id.lyt_modifier_list_panel);
     }
 
     /** The row at a position, scrolled into view. */
@@ -217,13 +239,22 @@
         return Robolectric.buildActivity(EntityEditActivity.class, shadowOf(products).getNextStartedActivity()).setup().get();
     }
 
+    /** The editor of a stored product, opened from its row on the items list. */
+    private static EntityEditActivity storedProductEditor(Product product) throws Exception {
+        ActionListActivity catalog = openHomeEntry(MainActivity.HomeEntry.CATALOG_MANAGEMENT);
+        GenericListForEditing products = openList(tapAction(catalog, R.string.items));
+        // The row's intent starts the editor on the stored entity, as in rename.
+        return Robolectric.buildActivity(EntityEditActivity.class, tapEntity(products, product)).setup().get();
+    }
+
     /**
      * Opens a list of the product form (prices or modifiers) with its Edit button, adds one entry
      * through the list's dialog, first with an empty name, and accepts the list.
      */
     private static void addToProductList(EntityEditActivity editor, int panelId, int editButtonId,
                                          Class<? extends android.app.Activity> listClass, String name, String amount) {
-        // The panel must start empty, showing the no_items text, because the product is new.
+        // The panel must start empty, showing the no_items text: the product is either new or stored
+        // without any entries in this list.
         View panel = editor.findViewById(panelId);
         assertEquals(editor.getString(R.string.no_items), ((TextView) panel.findViewById(R.id.empty_text_view)).getText().toString());
         panel.findViewById(editButtonId).performClick();
@@ -263,6 +294,12 @@
         assertEquals(View.GONE, panel.findViewById(R.id.empty_text_view).getVisibility());
     }
 
+    /** Reopens the stored product's editor: the panel lists the stored entries, so its empty text is hidden. */
+    private static void assertPanelShowsStoredEntries(Product product, int panelId) throws Exception {
+        EntityEditActivity reopened = storedProductEditor(product);
+        assertEquals(View.GONE, reopened.findViewById(panelId).findViewById(R.id.empty_text_view).getVisibility());
+    }
+
     @Test
     public void newProductStoresThePriceAddedOnItsPriceList() throws Exception {
         EntityEditActivity editor = newProductEditor();
@@ -280,6 +317,25 @@
     }
 
     @Test
+    public void storedProductKeepsItsNameAndStoresThePriceAddedOnItsPriceList() throws Exception {
+        Folder drinks = storeFolder("Drinks");
+        Product tea = storeProduct("Tea", drinks);
+        EntityEditActivity editor = storedProductEditor(tea);
+        assertEquals("Tea", ((EditText) editor.findViewById(R.id.txt_name)).getText().toString());
+        addToProductList(editor, R.id.lyt_price_list_panel, R.id.btn_edit_price_list, PriceListActivity.class, "Pot", "3.20");
+        save(editor);
+        assertTrue(editor.isFinishing());
+
+        // Reread by the stored id: the price joins the existing product, whose name is untouched.
+        Product stored = EntityRepository.getById(Product.class, tea.getId());
+        assertEquals("Tea", stored.getName());
+        assertEquals(1, stored.getPriceList().size());
+        assertEquals("Pot", stored.getPriceList().get(0).getName());
+        assertEquals(3.2, stored.getPriceList().get(0).getAmount(), 0.001);
+        assertPanelShowsStoredEntries(tea, R.id.lyt_price_list_panel);
+    }
+
+    @Test
     public void newProductStoresTheModifierAddedOnItsModifierList() throws Exception {
         EntityEditActivity editor = newProductEditor();
         addToProductList(editor, R.id.lyt_modifier_list_panel, R.id.btn_edit_modifier_list, ModifierListActivity.class, "Extra milk", "0.50");
@@ -289,6 +345,23 @@
         Product latte = EntityRepository.getById(Product.class, editor.entityId);
         assertEquals(1, latte.getModifierPriceList().size());
         assertEquals("Extra milk", latte.getModifierPriceList().get(0).getName());
+    }
+
+    @Test
+    public void storedProductKeepsItsNameAndStoresTheModifierAddedOnItsModifierList() throws Exception {
+        Folder drinks = storeFolder("Drinks");
+        Product tea = storeProduct("Tea", drinks);
+        EntityEditActivity editor = storedProductEditor(tea);
+        assertEquals("Tea", ((EditText) editor.findViewById(R.id.txt_name)).getText().toString());
+        addToProductList(editor, R.id.lyt_modifier_list_panel, R.id.btn_edit_modifier_list, ModifierListActivity.class, "Lemon", "0.30");
+        save(editor);
+        assertTrue(editor.isFinishing());
+
+        Product stored = EntityRepository.getById(Product.class, tea.getId());
+        assertEquals("Tea", stored.getName());
+        assertEquals(1, stored.getModifierPriceList().size());
+        assertEquals("Lemon", stored.getModifierPriceList().get(0).getName());
+        assertPanelShowsStoredEntries(tea, R.id.lyt_modifier_list_panel);
     }
 
     @Test
